The previous-notes list shows every note the server returns for a working session, one row each. An employee who often writes the same text, such as a recurring break remark, sees that text several times, and every copy does the same thing when tapped: it fills the same text into the tag list. This makes the list longer and harder to scan. Screens that open this list should be able to ask for each note text to appear only once. Screens that open it the way they do today must see no change.

Today the fragment has a single factory that packs the working session id and the action id into the arguments bundle. bindView reads both back, and setData hands whatever list the view model delivers straight to NotesAdapter. On the first result it creates the adapter, and on later results it swaps the list in. No step in that path looks at the note texts. When the server returns three notes whose contents are "Pause", "Lager" and "Pause", the RecyclerView shows three rows, two of them identical.

Identical rows are pure noise here, and the reason is in moveToTagsFragment. All it takes from the tapped note is note.getContent(). The actionID and workingSessionPsid it passes on belong to the fragment, not to the note. Two notes with the same content therefore lead to exactly the same SettingTagsListFragment. From the user's side they are one choice shown twice.

Collapsing them always would be the smallest change, but it would alter what every existing caller sees. The tag-list fragment opens this screen through the two-argument newInstance, and I want that path to behave exactly as today. So the collapsing becomes an option, passed the same way the other values are: as an entry in the arguments bundle, under a new key next to BUNDLE_EXTRA_WORKING_SESSION_PSID and BUNDLE_EXTRA_ACTION. The comment on newInstance already says the bundle is what survives recreation by the system, and the option should survive too. I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument form with false. Callers compile unchanged and get unchanged behaviour.

bindView reads the flag with getBoolean and an explicit default of false. A fragment whose bundle never got the key, including one restored from a state saved before this option existed, therefore keeps the old behaviour. The flag lives in a private field next to actionID, because setData runs later, when the view model answers, and needs it then.

I could do the filtering in the view model or inside NotesAdapter. The view model is shared, though, and probably has no idea which screen wants which presentation. The adapter also reports taps back through this fragment, so putting the rule in the adapter would spread one decision across two classes. The fragment already owns the list setup in setData, so the filter goes there. A small static helper walks the list in order, keeps the first note of each content and drops later ones. It uses a HashSet of content strings, whose add returns false for a repeat, and collects the survivors into a new ArrayList. That needs three java.util imports next to the existing List import.

Keeping the first occurrence matters. It leaves the server's order intact, so if the server sorts newest first, the row the user sees for a repeated text is its most recent use. Comparison is exact String equality through the set. I deliberately do not trim or ignore case: "Pause" and "pause " might be meant differently, and a looser rule would hide text the employee actually wrote. A null content is a valid set element, so several notes without text collapse to one row rather than failing.

If the view model ever delivers a null list, today setData passes that null on unchanged. The helper returns null for null input, so turning the option on does not change what happens in that case. A null element inside the list would make getContent throw in the helper. The adapter probably calls getContent on each row as well, so that case is no worse than now and I leave it alone.

The filtered list is a new object, not the one the view model handed over. Both the adapter constructor and setNoteList receive that copy. If the view model kept a reference to its own list and mutated it later, the adapter would not see those mutations. But setData already replaces the whole list on each result, and the comment there describes later results as swapping the list, so the view model probably always delivers a full new list. I add a comment before that one saying that the list may be narrowed first.

Worked through with the option on, the three notes "Pause", "Lager", "Pause" give two rows, "Pause" then "Lager". Tapping "Pause" still opens SettingTagsListFragment with "Pause", the same actionID and the same workingSessionPsid. With the option off, or through the two-argument factory, the same input still gives three rows, exactly as now. A second result of "Lager", "Lager" with the option on makes setNoteList receive a one-element list.

A test should build the fragment through both factories and check the argument values. It should feed setData a list with repeated contents, including two null contents, and assert the row count and order in each mode. It should also check that a recreated fragment whose bundle lacks the new key falls back to showing every note.

@@ -26,7 +26,10 @@
 import com.android.papershiftstempeluhr.ui.settings.viewmodel.PreviousNotesFragmentViewModel;
 import com.android.papershiftstempeluhr.ui.tracking.employee.view.EmployeeSettingTagListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,10 @@
      */
     private static final String BUNDLE_EXTRA_WORKING_SESSION_PSID = "working_session_psid";
     private static final String BUNDLE_EXTRA_ACTION = "action";
+    /**
+     * When true, notes whose text repeats an earlier note in the list are left out.
+     */
+    private static final String BUNDLE_EXTRA_DISTINCT_CONTENT = "distinct_content";
     /**
      * Tag of the tag-list fragment that replaces this one.
      */
@@ -59,16 +66,29 @@
      * Not used in this class except to be passed unchanged to SettingTagsListFragment.
      */
     private int actionID;
+    /**
+     * Read from the arguments in bindView. When set, setData shows each note text only once.
+     */
+    private boolean distinctContentOnly;
 
     /**
      * The values travel in the arguments bundle, so they are still there when the system recreates
      * the fragment.
      */
     public static Fragment newInstance(long workingSessionPsid, int actionID) {
+        return newInstance(workingSessionPsid, actionID, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with distinctContentOnly set the list keeps only the first
+     * note of each text, so the same text is not offered in several rows.
+     */
+    public static Fragment newInstance(long workingSessionPsid, int actionID, boolean distinctContentOnly) {
         PreviousNotesFragment fragment = new PreviousNotesFragment();
         Bundle args = new Bundle();
         args.putLong(BUNDLE_EXTRA_WORKING_SESSION_PSID, workingSessionPsid);
         args.putInt(BUNDLE_EXTRA_ACTION, actionID);
+        args.putBoolean(BUNDLE_EXTRA_DISTINCT_CONTENT, distinctContentOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +112,7 @@
         // onViewCreated uses workingSessionPsid and the binding, so bindView must run before it.
         workingSessionPsid = getArguments().getLong(BUNDLE_EXTRA_WORKING_SESSION_PSID);
         actionID = getArguments().getInt(BUNDLE_EXTRA_ACTION);
+        distinctContentOnly = getArguments().getBoolean(BUNDLE_EXTRA_DISTINCT_CONTENT, false);
         binding = PreviousNoteLayoutBinding.bind(view);
         binding.setPreviousNoteVm(viewModel);
         binding.previousNoteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,14 +137,36 @@
 
     @Override
     public void setData(List<Note> timeTrackingPreviousNotes) {
+        // With distinctContentOnly, repeated note texts are dropped before the list is shown.
+        List<Note> notes = distinctContentOnly
+                ? removeRepeatedContent(timeTrackingPreviousNotes)
+                : timeTrackingPreviousNotes;
         // The first result creates the adapter with this fragment as its callback. Later results
         // only swap the list, so the RecyclerView keeps the same adapter.
         if (adapter == null) {
-            adapter = new NotesAdapter(timeTrackingPreviousNotes, this);
+            adapter = new NotesAdapter(notes, this);
             binding.previousNoteRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setNoteList(timeTrackingPreviousNotes);
+            adapter.setNoteList(notes);
         }
+    }
+
+    /**
+     * Keeps the first note of each text in the order received and drops later notes with the same
+     * text. A null list is passed through as is.
+     */
+    private static List<Note> removeRepeatedContent(List<Note> notes) {
+        if (notes == null) {
+            return null;
+        }
+        Set<String> seenContents = new HashSet<>();
+        List<Note> distinctNotes = new ArrayList<>();
+        for (Note note : notes) {
+            if (seenContents.add(note.getContent())) {
+                distinctNotes.add(note);
+            }
+        }
+        return distinctNotes;
     }
 
     /**
